The Mi feed ad can only sit at the bottom of the screen, horizontally centered. The config lets hosts set its width, aspect ratio and a vertical offset measured up from the bottom, but not its side-to-side position or a top anchor. Some layouts need the feed pinned near the top, or pushed to one side beside other content. Add two config options. "x_offset_percent" places the feed horizontally, from the left edge (0) to the right edge (100). "align" set to "top" anchors it to the top. Without these keys, placement stays exactly as it is today.

Today `show` reads three optional string keys from the config: "y_offset_percent", "width_percent" and "width_height_rate". Each goes through the same pattern: optString, an emptiness check with `Ut.isStringEmpty`, then Float.parseFloat inside a try/catch that only prints the stack trace. From these values it sizes a RelativeLayout. The rules it applies are fixed at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a bottomMargin equal to the free vertical space times the y offset fraction. So the vertical position is partly configurable and the horizontal position is not configurable at all. There is also no way to measure the offset from the top.

The cause is simply that the horizontal rule and the bottom anchor are hard-coded. I want two new keys that follow the conventions already there. "x_offset_percent" should mirror "y_offset_percent": a percentage of the free space, not of the whole screen. At 0 the feed touches the left edge and at 100 it touches the right edge, just as a y offset of 0 keeps it on the bottom edge and 100 pushes it to the top edge. "align" set to "top" flips the anchor, so the y offset is then measured down from the top.

I could express horizontal placement as a raw pixel margin, or as a percentage of the full screen width. Both would break the symmetry with the existing y offset, and both make 100 meaningless for a feed narrower than the screen. Using the free space (widthPixels minus feedWidth) keeps the feed on screen for any value from 0 to 100.

Backward compatibility matters most here. Existing hosts pass configs like just "width_percent" of "80", or an empty JSONObject, and must keep getting a bottom-centered feed. So the new horizontal field defaults to -1, meaning unset. The code only switches from CENTER_HORIZONTAL to ALIGN_PARENT_LEFT plus leftMargin when the computed margin is zero or more. The align flag defaults to false, which keeps ALIGN_PARENT_BOTTOM with the same margin value as today. Like the other fields, these values live on the instance and carry over to a later `show` call that omits them. That matches how widthPercent and the others already behave. A host can get centering back by passing a negative x offset, and the bottom anchor back by passing "align" with any value other than "top".

One edge case: "width_percent" above 100. feedWidth then exceeds the screen width, the free space is negative, and any positive x offset yields a leftMargin that is negative or, once truncated, zero. I treat a negative margin the same as unset and fall back to centering. For an oversized feed that is the most sensible result anyway. Parsing failures for the new key behave like the existing ones: the exception is printed and the previous value stays. For "align" I compare case-insensitively against "top", so "TOP" also works and anything else means bottom.

Take a worked example on a 1080×1920 screen with width_percent 80. feedWidth is 864, and feedHeight is (int)(864 / 1.301), which is 664. Under the present code the feed is centered, so its left edge sits at 108. A y_offset_percent of 10 gives (1920 − 664) × 0.1 = 125.6, truncated to a bottom margin of 125. Under the new code the same config without new keys gives exactly the same 108-centered, 125-from-bottom result. Adding x_offset_percent "0" puts it flush left with leftMargin 0. Adding "100" gives (1080 − 864) × 1.0 = 216, so it is flush right. Adding align "top" keeps the 125 but applies it as topMargin under ALIGN_PARENT_TOP.

The local `bottomMargin` becomes misleading once it can be a top margin, so I rename it to `verticalMargin`. I also update the debug log line to print it together with the left margin. That log is diagnostic only. The public surface of the class does not change. `show`, `setVisibility` and `isReady` keep their signatures, and callers constructing `MiFeed` and calling `show` with their current configs compile and behave as before.

Only the parsing and layout-rule section changes. The container still gets MATCH_PARENT on both axes. The ad listener, `setVisibility` and the recycle logic are not touched. I also extend the class comment to list the config keys. The new ones are otherwise undiscoverable without reading `show`, and the existing ones were undocumented too.

A test should pin down a few things. A config without the new keys still produces CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on the ad layout's params. "x_offset_percent" of "0" produces ALIGN_PARENT_LEFT with leftMargin 0. "100" with width_percent "80" produces leftMargin equal to the screen width minus the feed width. "align" of "top" produces ALIGN_PARENT_TOP with topMargin equal to the computed vertical margin. A width_percent above 100 combined with an x offset should still come out centered.

@@ -20,6 +20,15 @@
 
 /**
  * MI Feed, to show feed ads.
+ * <p>
+ * Supported config keys (all optional, values as strings):
+ * width_percent - feed width in percent of the screen width.
+ * width_height_rate - feed width divided by feed height.
+ * y_offset_percent - vertical position in percent of the free space,
+ * measured from the bottom (or from the top when align is "top").
+ * x_offset_percent - horizontal position in percent of the free space,
+ * measured from the left; when absent or negative the feed is centered.
+ * align - "top" anchors the feed to the top, anything else to the bottom.
  */
 
 public class MiFeed implements IHbAd {
@@ -29,6 +38,8 @@
     private float widthPercent = 100;
     private float yOffsetPercent = 0;
     private float widthHeightRate = 1.301f;
+    private float xOffsetPercent = -1;
+    private boolean alignTop = false;
     IHbAdListener listener;
     IAdWorker adWorker;
 
@@ -115,6 +126,19 @@
             }
         }
 
+        String strXOffsetPercent = config.optString("x_offset_percent");
+        if (!Ut.isStringEmpty(strXOffsetPercent)) {
+            try {
+                xOffsetPercent = Float.parseFloat(strXOffsetPercent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String strAlign = config.optString("align");
+        if (!Ut.isStringEmpty(strAlign)) {
+            alignTop = "top".equalsIgnoreCase(strAlign);
+        }
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float realWidthPer = widthPercent / 100;
         float realYOffsetPer = yOffsetPercent / 100;
@@ -123,8 +147,13 @@
         int feedHeight = (int) (feedWidth / widthHeightRate);
         Ut.logI("screen width:" + metrics.widthPixels + " view width:" + feedWidth + "height:" + feedHeight);
 
-        int bottomMargin = (int) ((metrics.heightPixels - feedHeight) * realYOffsetPer);
-        Ut.logI(" bottomMargin:" + bottomMargin);
+        int verticalMargin = (int) ((metrics.heightPixels - feedHeight) * realYOffsetPer);
+        int leftMargin = -1;
+        if (xOffsetPercent >= 0) {
+            leftMargin = (int) ((metrics.widthPixels - feedWidth) * (xOffsetPercent / 100));
+        }
+        Ut.logI(" verticalMargin:" + verticalMargin + " leftMargin:" + leftMargin
+                + " alignTop:" + alignTop);
 
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -135,9 +164,19 @@
 
         RelativeLayout.LayoutParams adLayoutParam = new RelativeLayout.LayoutParams(feedWidth, feedHeight);
 
-        adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adLayoutParam.bottomMargin = bottomMargin;
-        adLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (alignTop) {
+            adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adLayoutParam.topMargin = verticalMargin;
+        } else {
+            adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adLayoutParam.bottomMargin = verticalMargin;
+        }
+        if (leftMargin >= 0) {
+            adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            adLayoutParam.leftMargin = leftMargin;
+        } else {
+            adLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         this.container.addView(adLayout, adLayoutParam);
         try {
